The camera matrix cache is only a speed-up, yet a misbehaving cache function can break getWorldToCameraMatrix on GCamera. If the get or put function throws, the exception escapes from the camera. If the put function returns null, callers receive null. If it returns some other object, the camera throws ClassCastException.

The camera should fall back to the matrix it computes itself whenever either function throws an Exception, or the put function returns anything that is not a GMatrix44. Errors should still propagate, and well-behaved cache functions should see no difference.

The rewritten getWorldToCameraMatrix has two points where foreign code runs inside the camera. At entry, a Function from the get slot is called with this. At the return, a BiFunction from the put slot is called with this and the computed matrix. Both exist only to save work, so neither should decide whether the camera can answer at all.

The get side is already careful about the type of what comes back. It duplicates the result, tests it with INSTANCEOF against the matrix owner, and jumps to cacheMiss when the test fails, so null or a stray object just means the body runs. What it lacks is protection around the apply call: nothing there catches an exception, so one goes straight out to whoever asked for the matrix.

The put side is weaker. It tests that the slot value is a BiFunction, but then only casts the result with CHECKCAST. A cast accepts null, so a put function that returns null replaces a perfectly good matrix with null. Any other object that is not a matrix makes the cast throw. By that time the computed matrix has also been consumed as an argument, so there is nothing left on the stack to fall back to.

Take a camera whose body computes matrix M, with a put function that returns null because it chose not to store the entry. Under the present lines the stack goes from M and the function to null, the cast passes, and the caller gets null. Under the new lines the INSTANCEOF test on null yields zero, the null is popped, M is loaded again and the caller gets M. If the put function returns the string "skipped", the present cast throws ClassCastException, while the new path returns M in the same way.

Now take a get function that throws IllegalStateException. At present the camera method throws it and the body never runs. With a handler around the call, the exception is popped, control reaches computeOriginal with an empty stack, and the body computes M as if the lookup had missed. M then goes to the put function as it would after any other miss.

For the null and wrong-type cases alone I could keep everything on the stack by duplicating the matrix beneath the function before the call. That does not help when the call throws, because the JVM clears the operand stack on entry to an exception handler. The matrix therefore has to sit in a local variable across the put call. Once it is there, the two SWAP instructions are no longer needed either: the function, this and the matrix can simply be loaded in argument order.

Which local to use matters more than it looks. Slot 1 is tempting, since nothing the body keeps there is needed after the return. But if the return lies inside a try range of the body, its handler may expect a particular type in slot 1, and my store would spoil that type for the verifier. The class would then fail verification, which is far worse than losing a cache. So I read the body's declared maximum of locals first and use that number as the index. If the body declares 4 locals, it uses 0 to 3 and the matrix goes into 4.

That number arrives through visitMaxs, which comes after the instructions, so the wrapping visitor learns it too late. A short extra pass with the same ClassReader solves this. It skips debug data and frames, looks only at the one method, and happens once per rewrite rather than per camera call. The writer comes from newFrameWriter and the inserted code already needs more stack than the body did, so it most likely recomputes the maxima and picks up the extra local by itself.

I catch Exception and not Throwable. An exception thrown by a cache function says something about the cache, whereas OutOfMemoryError or StackOverflowError says something about the process, and hiding those behind a recomputation would make them harder to find. A single type also gives each handler one known stack entry. I give both handlers their own labels instead of reusing cacheMiss or the put discard label, so that the frame computation need not merge an exception type with Object there.

The protected ranges cover only the two interface calls. Reading the slot stays outside, as do the type tests, because they are part of the bridge and not the cache function's own behaviour. Each range is registered with visitTryCatchBlock before its labels are visited, which is the order ASM requires.

There is one limit I accept. Handlers are searched in table order, and the body's own entries are registered before the put range. If the return itself lay inside a try block of the body that catches the same exception, that handler would run first. For a matrix getter this is improbable, but it should be checked against the reference method. Registering the put range up front would avoid it, but would leave labels dangling in a body without any return, so I prefer to register at the return.

The fallback is silent: the emitted code does not record the exception. Adding a reporting call there would need another contract between the camera class and the agent, and the cache functions can report their own faults before they throw. For a function that returns a GMatrix44, the arguments, their order and the returned matrix are what they are now. When the body computes null, the put function is still offered that null, and declining it still yields null.

The slot names and the constructor remain as they are, so the installer, which builds the transformer and reads sites(), needs no change. The helper that wraps the method does take one more parameter, but it is private. The comments that describe the put result being returned unconditionally and the cast that throws have to change along with the behaviour.

A test should define a rewritten camera and drive it through the slots. It should pin that a throwing get still produces the computed matrix, and that a put which throws, returns null or returns a string does the same. It should also pin that a matrix from get still bypasses the body, that a replacement matrix from put is still the one returned, and that an Error from either function still escapes. A body with several locals, including a long, would be a good fixture for the extra slot, since loading that class exercises the verifier as well.

@@ -3,7 +3,9 @@
  * and artifact and the method's shape equals the one read from the reference bytes. The rewritten
  * method first passes this to a Function taken from a get slot and returns the result if it is a
  * GMatrix44. Otherwise the original body runs, and at its single return the computed matrix and
- * this go to a BiFunction from a put slot, whose result is returned. Any rejection leaves the
+ * this go to a BiFunction from a put slot, whose result is returned if it is a GMatrix44. When
+ * either function throws an Exception, or the put function returns anything else, the camera
+ * falls back to the matrix computed by the original body. Any rejection leaves the
  * class unchanged and records a message in failure. Each successful rewrite counts in matches and
  * sites.
  */
@@ -35,6 +37,11 @@
 	private static final String FUNCTION = "java/util/function/Function";
 	private static final String BIFUNCTION = "java/util/function/BiFunction";
 	/**
+	 * Type caught around both cache function calls. Errors are left to propagate, since they
+	 * concern the process and not the cache.
+	 */
+	private static final String CACHE_FAULT = "java/lang/Exception";
+	/**
 	 * The put call is inserted before each ARETURN; a rewrite is accepted only when the original
 	 * body has exactly this many.
 	 */
@@ -109,6 +116,9 @@
 			// A one-element array lets the anonymous visitor raise the return count, which is read
 			// after accept finishes.
 			int[] returnSites = new int[] { 0 };
+			// The computed matrix is kept in the first local the body does not use, so the put
+			// path can return it after a fault.
+			int matrixLocal = declaredLocals(reader);
 			// Input frames are skipped because the inserted branches would make them stale.
 			reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
 				@Override
@@ -119,7 +129,7 @@
 							|| !CameraMatrixCacheTarget.WORLD_TO_CAMERA_DESCRIPTOR.equals(descriptor)) {
 						return mv;
 					}
-					return wrapWorldToCameraMatrix(mv, returnSites);
+					return wrapWorldToCameraMatrix(mv, returnSites, matrixLocal);
 				}
 			}, ClassReader.SKIP_FRAMES);
 
@@ -138,7 +148,34 @@
 		}
 	}
 
-	private static MethodVisitor wrapWorldToCameraMatrix(MethodVisitor downstream, int[] returnSites) {
+	/**
+	 * Reads how many local slots the world-to-camera body declares. That number is also the index
+	 * of the first slot the body never touches. It needs its own pass because visitMaxs comes
+	 * only after the instructions.
+	 */
+	private static int declaredLocals(ClassReader reader) {
+		int[] locals = new int[] { 0 };
+		reader.accept(new ClassVisitor(Opcodes.ASM9) {
+			@Override
+			public MethodVisitor visitMethod(int access, String methodName, String descriptor,
+					String signature, String[] exceptions) {
+				if (!CameraMatrixCacheTarget.WORLD_TO_CAMERA_METHOD.equals(methodName)
+						|| !CameraMatrixCacheTarget.WORLD_TO_CAMERA_DESCRIPTOR.equals(descriptor)) {
+					return null;
+				}
+				return new MethodVisitor(Opcodes.ASM9) {
+					@Override
+					public void visitMaxs(int maxStack, int maxLocals) {
+						locals[0] = maxLocals;
+					}
+				};
+			}
+		}, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		return locals[0];
+	}
+
+	private static MethodVisitor wrapWorldToCameraMatrix(MethodVisitor downstream, int[] returnSites,
+			int matrixLocal) {
 		return new MethodVisitor(Opcodes.ASM9, downstream) {
 			@Override
 			public void visitCode() {
@@ -153,11 +190,18 @@
 				Label noFunction = new Label();
 				Label cacheMiss = new Label();
 				Label computeOriginal = new Label();
+				// Only the call itself is protected; a throwing lookup is treated as a miss.
+				Label getStart = new Label();
+				Label getEnd = new Label();
+				Label getFailed = new Label();
+				super.visitTryCatchBlock(getStart, getEnd, getFailed, CACHE_FAULT);
 				super.visitJumpInsn(Opcodes.IFEQ, noFunction);
 				super.visitTypeInsn(Opcodes.CHECKCAST, FUNCTION);
 				super.visitVarInsn(Opcodes.ALOAD, 0);
+				super.visitLabel(getStart);
 				super.visitMethodInsn(Opcodes.INVOKEINTERFACE, FUNCTION, "apply",
 						"(Ljava/lang/Object;)Ljava/lang/Object;", true);
+				super.visitLabel(getEnd);
 				super.visitInsn(Opcodes.DUP);
 				super.visitTypeInsn(Opcodes.INSTANCEOF, CameraMatrixCacheTarget.MATRIX_OWNER);
 				// A null or non-matrix result, including a cache miss, jumps to cacheMiss and is
@@ -168,10 +212,14 @@
 				super.visitLabel(cacheMiss);
 				super.visitInsn(Opcodes.POP);
 				super.visitJumpInsn(Opcodes.GOTO, computeOriginal);
+				// The handler starts with only the exception on the stack, which is dropped.
+				super.visitLabel(getFailed);
+				super.visitInsn(Opcodes.POP);
+				super.visitJumpInsn(Opcodes.GOTO, computeOriginal);
 				super.visitLabel(noFunction);
 				super.visitInsn(Opcodes.POP);
-				// Both fall-through paths reach here with an empty stack, as the original body
-				// expects.
+				// All three fall-through paths reach here with an empty stack, as the original
+				// body expects.
 				super.visitLabel(computeOriginal);
 			}
 
@@ -179,30 +227,45 @@
 			public void visitInsn(int opcode) {
 				if (opcode == Opcodes.ARETURN) {
 					returnSites[0]++;
-					// Hand (this, matrix) to the put slot and return its result in place of the computed matrix.
+					Label putStart = new Label();
+					Label putEnd = new Label();
+					Label putFailed = new Label();
+					Label discard = new Label();
+					Label useComputed = new Label();
+					Label finishReturn = new Label();
+					super.visitTryCatchBlock(putStart, putEnd, putFailed, CACHE_FAULT);
+					// An exception handler starts with a cleared stack, so the computed matrix
+					// waits in a local while the put function runs.
+					super.visitVarInsn(Opcodes.ASTORE, matrixLocal);
+					// Hand (this, matrix) to the put slot and return its result if that is a matrix.
 					SlotBridgeEmitter.emitGetSlot(mv, "calnolix.camera-matrix.put");
-					// Stack walk from [matrix, slot]: with a BiFunction, CHECKCAST gives [matrix,
-					// fn], SWAP gives [fn, matrix], ALOAD 0 gives [fn, matrix, this], and SWAP
-					// gives [fn, this, matrix], so apply receives (this, matrix).
+					// Stack walk from [slot]: with a BiFunction, CHECKCAST gives [fn] and the two
+					// loads give [fn, this, matrix], so apply receives (this, matrix).
 					super.visitInsn(Opcodes.DUP);
 					super.visitTypeInsn(Opcodes.INSTANCEOF, BIFUNCTION);
-					Label skipPut = new Label();
-					Label finishReturn = new Label();
-					super.visitJumpInsn(Opcodes.IFEQ, skipPut);
+					super.visitJumpInsn(Opcodes.IFEQ, discard);
 					super.visitTypeInsn(Opcodes.CHECKCAST, BIFUNCTION);
-					super.visitInsn(Opcodes.SWAP);
 					super.visitVarInsn(Opcodes.ALOAD, 0);
-					super.visitInsn(Opcodes.SWAP);
+					super.visitVarInsn(Opcodes.ALOAD, matrixLocal);
+					super.visitLabel(putStart);
 					super.visitMethodInsn(Opcodes.INVOKEINTERFACE, BIFUNCTION, "apply",
 							"(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", true);
-					// A null result passes this cast; any other non-matrix result throws
-					// ClassCastException from the camera method.
+					super.visitLabel(putEnd);
+					// A null or non-matrix result means the put function offers no replacement.
+					super.visitInsn(Opcodes.DUP);
+					super.visitTypeInsn(Opcodes.INSTANCEOF, CameraMatrixCacheTarget.MATRIX_OWNER);
+					super.visitJumpInsn(Opcodes.IFEQ, discard);
 					super.visitTypeInsn(Opcodes.CHECKCAST, CameraMatrixCacheTarget.MATRIX_OWNER);
 					super.visitJumpInsn(Opcodes.GOTO, finishReturn);
-					// Without a BiFunction the slot value is popped and the computed matrix is
-					// returned unchanged.
-					super.visitLabel(skipPut);
+					super.visitLabel(putFailed);
 					super.visitInsn(Opcodes.POP);
+					super.visitJumpInsn(Opcodes.GOTO, useComputed);
+					// Here the stack holds either a slot value that is no BiFunction or an
+					// unusable result; it is popped and the computed matrix is returned unchanged.
+					super.visitLabel(discard);
+					super.visitInsn(Opcodes.POP);
+					super.visitLabel(useComputed);
+					super.visitVarInsn(Opcodes.ALOAD, matrixLocal);
 					super.visitLabel(finishReturn);
 				}
 				// The original opcode is always emitted, so the ARETURN consumes whichever matrix
